The title bar applies its one rule, that a side with no click listener stays hidden, in three places: once for the left icon, once for the right icon and again when the right-hand text is shown. The title setter is also written twice. Each copy can drift from the others when the rule changes, so the bar should keep that rule in a single place. Nothing a screen sees should change.

In the constructor, each side of the bar gets two calls: `setOnClickListener` with the side's listener, then `setVisibility` with GONE when that listener is null and VISIBLE otherwise. The left icon and the right icon each have this pair. `setRightText` has the same pair again for `rightTextView` and `rightListener`, with the other calls placed around it. Three copies of one rule is the weakness. If someone later changes what "no listener" means for a side, for example to use INVISIBLE so the title stays centred, they have to find and change all three, and missing one leaves the text and the icons behaving differently. Separately, `setTitleResource` repeats the body of `setTitle(int)` even though its own doc comment says it does the same thing.

I want a small private static helper that takes a view and a listener, sets the listener on the view, and shows the view only when the listener is non-null. The constructor calls it for `leftView` and `rightView`, and `setRightText` calls it for `rightTextView`. The helper makes the same two calls in the same order as today. Listener first, then visibility, so the clickable state and the visibility of every view stay exactly as they are now. `setTitleResource` stays public, because several screens call it by that name, and its body just calls `setTitle(resId)`.

I considered having `setRightText` swap the views through a larger "show text instead of icon" helper. That would bundle the forced `rightView.setVisibility(View.GONE)` into it, and that call is a different rule: the icon hides whatever the listener is. Keeping the helper to exactly the listener-and-visibility pair keeps it honest, and the unconditional hide stays visible where it belongs. The `hideLeft` constructor already passes null to reuse the same rule, so it needs no change. The comment in `setRightText` that explains the hidden text when there is no listener stays true. The doc comment of `setTitleResource` gets a short note on why it is kept.

Some examples. `new ActionBarHelper(rootView, null, null)`, as a fragment uses it, currently gives left GONE, right GONE and text GONE. With the helper, the left and right calls each receive null and give GONE, and the explicit `rightTextView.setVisibility(View.GONE)` still follows, so the result is the same. A screen built with a close listener and a right listener that then calls `setRightText("Save")` gets the text VISIBLE with the right listener attached, and the icon GONE, before and after. If the right listener is null, the text is GONE and the icon is GONE, which is also unchanged.

A test should build the bar over a root with the four ids and check three things: visibility and click handling for each listener combination, that `setRightText` moves the right listener onto the text and hides the icon, and that `setTitleResource` and `setTitle(int)` leave the same text in the title view.

@@ -44,19 +44,17 @@
 		rightView = (ImageView) root.findViewById(R.id.actionright);
 		rightTextView = (TextView) root.findViewById(R.id.text_right);
 		rightListener = right;
-		leftView.setOnClickListener(left);
-		leftView.setVisibility(left == null ? View.GONE : View.VISIBLE);
-		rightView.setOnClickListener(right);
-		rightView.setVisibility(right == null ? View.GONE : View.VISIBLE);
+		bindSide(leftView, left);
+		bindSide(rightView, right);
 		// The right text starts hidden; only setRightText shows it.
 		rightTextView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Does the same as setTitle(int).
+	 * Does the same as setTitle(int); kept for the screens that call it by this name.
 	 */
 	public void setTitleResource(int resId) {
-		titleView.setText(resId);
+		setTitle(resId);
 	}
 
 	public void setTitle(int resId) {
@@ -80,11 +78,19 @@
 	 */
 	public void setRightText(String text) {
 		rightTextView.setText(text);
-		rightTextView.setOnClickListener(rightListener);
 		// With no right listener the text stays hidden too, and the right icon is hidden either
 		// way, so nothing shows on that side.
-		rightTextView.setVisibility(rightListener == null ? View.GONE : View.VISIBLE);
+		bindSide(rightTextView, rightListener);
 		rightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the view the listener and shows it only when there is one; a side of the bar with
+	 * nothing to click stays hidden.
+	 */
+	private static void bindSide(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
